The calendar screen always opens at the current year and month, even when the marked dates passed in lie in another month. The user then has to page to them by hand. Callers should be able to pass an int "year" extra and an int "month" extra to choose the opening month. Launches without them should behave exactly as now.

Right now `initData` reads the year and month strings from `DateUtil` and parses them into `y` and `m`. It passes them straight to `myCalendar.setDate(y,m)`. The intent is consulted only for the "list" extra of dates to mark. So the picker opens at today's month no matter what those dates are. If a caller marks days from last month, none of the green dots show until the user scrolls back.

I want the launching intent to choose the opening month. The current date stays the fallback. I keep the existing parse of the `DateUtil` strings as the default. After it, I read two int extras with `getIntExtra`, using -1 when they are absent, and use them only when both are usable. I give the keys public constants `EXTRA_YEAR` and `EXTRA_MONTH` next to the fields, so callers do not need to repeat literal strings. I considered working out the month from the first entry in "list". That would mean guessing the format of those date strings, which this screen never parses. An explicit choice by the caller is simpler and more predictable.

Edge cases are the main thing to settle. A missing extra, a year of zero or below, or a month outside 1 to 12 all keep the current year and month. The extras are also taken only as a pair, so passing a year alone does nothing. The month is 1-based, matching what `DateUtil` feeds in today. The one known caller starts this screen through `JumperUtils.JumpTo` with no extras, so it keeps its present behaviour. Nothing else in the file needs to change, and the existing comment about parsing the `DateUtil` strings stays true.

Take an intent carrying year 2023 and month 12. Today the picker opens at the current month. With the change it calls `setDate(2023,12)`. The same intent with month 13 falls back to the current year and month. A test should pin down the default with no extras, a valid pair, an out-of-range month, and a year passed without a month.

@@ -48,6 +48,10 @@
     TextView tvRight;
     private DatePicker myCalendar;
 
+    // Optional int extras that open the picker at another month; month is 1 to 12.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
     @Override
     public void initView() {
         mContext = this;
@@ -71,6 +75,15 @@
         // "03" parses to 3.
         int y = Integer.parseInt(year);
         int m = Integer.parseInt(month);
+        // A caller may open the picker at another month by passing EXTRA_YEAR and EXTRA_MONTH
+        // together; a missing extra, a year below 1 or a month outside 1 to 12 keeps the
+        // current year and month.
+        int extraYear = this.getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int extraMonth = this.getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+            y = extraYear;
+            m = extraMonth;
+        }
         myCalendar = this.findViewById(R.id.my_calendar);
         myCalendar.setMode(DPMode.SINGLE);
         myCalendar.setDate(y,m);
